When the attribute request fails or comes back empty, the search screen swaps the contents of its main container for an empty-state placeholder. That swap is one-way. If a later reply for the same request succeeds, the adapter is attached to a list that is no longer on screen, and the placeholder stays. The user keeps seeing "no network" or "no data" even though the attributes have loaded.

A successful reply should always bring back the normal screen with its list filled. Showing one placeholder after another should not leave the screen in a state it cannot recover from.

Today every failure branch of onServiceResult for code 20 does the same thing. It calls wholeView.removeAllViews(), adds an EmptyView and makes wholeView visible. The success branch only assigns attributes and calls initList. initList builds an AttributeAdapter and sets it on attributeList, the view that onActivityCreated looked up. Nothing ever puts back what removeAllViews threw away. So the placeholder, once shown, is permanent for the life of that view.

That matters because this fragment can get more than one reply for code 20. requestAttributes registers the fragment with GetDataService every time onActivityCreated runs, and nothing here unregisters it. Any later request with that code therefore probably reaches this fragment again. The test also drives onServiceResult directly with a code, a payload and a status, so a test can easily feed several replies in a row.

Take a first reply with status STATUS_NO_NETWORK, then a second reply with a normal status and a list of three groups. Under the current lines, the first reply clears wholeView and shows the no-network placeholder. The second reply sets the adapter on attributeList, which is detached if it sat inside wholeView, and the screen still says there is no network. Under the new lines, the second reply first puts wholeView's original children back. Then it attaches the adapter, so the three groups appear and the placeholder is gone.

The fix is to remember wholeView's original children the first time a placeholder replaces them, and to re-add them before the list is built. I keep the failure look exactly as it is. Removing all children and showing only the placeholder stays the same, so what the user sees on an error does not change.

One alternative is to hide attributeList and overlay the placeholder without removing anything. That would leave whatever else lives in wholeView on screen during errors, which changes the error screen. Another is to re-inflate the layout on success. That would replace attributeList, searchEdit and searchButton with fresh views and drop the listeners set in onActivityCreated. Restoring the very same child views avoids both problems. The views also keep their LayoutParams after removal, so addView(child) places them as before.

To keep this in one spot, the four failure branches will call a small helper. It takes the already-created EmptyView and does the save, remove, add and set-visible steps. The branches still pass EmptyView.TYPE_NO_NETWORK or EmptyView.TYPE_NO_DATA as they do now, and the placeholder is still built with getActivity(). A matching restore helper runs at the start of initList. It does nothing when no placeholder is showing, so the normal first-load path behaves as today.

There are two edge cases. First, two failures in a row, such as no-network and then no-data. The helper saves children only when nothing is saved yet. Otherwise the second call would record the first placeholder as content, and a later success would put that placeholder back. Second, the fragment instance may get a new view, in which case onActivityCreated runs again and looks up a new wholeView. Saved children from the old view must not be pushed into the new one, so onActivityCreated clears the saved list right after it looks up wholeView. The empty-list and null-payload cases in the success branch still count as no-data and go through the same helper, so they are covered too.

A test should pin down a few sequences. After a failure status and then a success with a non-empty list, wholeView no longer holds the placeholder, attributeList is a child again, and its adapter is set. After a no-network reply, a no-data reply and then a success, only the original children are present. A success with no earlier failure should leave wholeView's children untouched.

@@ -59,6 +59,12 @@
 	 */
 	private ArrayList attributes = new ArrayList();
 
+	/**
+	 * The children wholeView had before a placeholder replaced them, so a later successful reply
+	 * can put them back. Null while wholeView shows its own content.
+	 */
+	private ArrayList<View> contentViews = null;
+
 	protected void requestAttributes() {
 		GetDataService.addCallback(instance);
 		Map params = new HashMap();
@@ -76,15 +82,11 @@
 			// No network shows the no-network placeholder, while a bad reply or a failed request
 			// shows the no-data placeholder.
 			if(((Integer)data[2]==GetDataService.STATUS_NO_NETWORK)){
-				wholeView.removeAllViews();
-				wholeView.addView(EmptyView.create(getActivity(),
+				showEmptyView(EmptyView.create(getActivity(),
 						EmptyView.TYPE_NO_NETWORK));
-				wholeView.setVisibility(View.VISIBLE);
 			}else if(((Integer)data[2]==GetDataService.STATUS_BAD_REPLY)||((Integer)data[2]==GetDataService.STATUS_REQUEST_FAILED)){
-				wholeView.removeAllViews();
-				wholeView.addView(EmptyView.create(getActivity(),
+				showEmptyView(EmptyView.create(getActivity(),
 						EmptyView.TYPE_NO_DATA));
-				wholeView.setVisibility(View.VISIBLE);
 			}else{
 				// Any other status counts as success, but a null or empty list still shows the
 				// no-data placeholder instead of an empty list.
@@ -93,16 +95,12 @@
 					if(attributes!=null&&attributes.size()>0){
 						initList();
 					}else{
-						wholeView.removeAllViews();
-						wholeView.addView(EmptyView.create(getActivity(),
+						showEmptyView(EmptyView.create(getActivity(),
 								EmptyView.TYPE_NO_DATA));
-						wholeView.setVisibility(View.VISIBLE);
 					}
 				}else{
-					wholeView.removeAllViews();
-					wholeView.addView(EmptyView.create(getActivity(),
+					showEmptyView(EmptyView.create(getActivity(),
 							EmptyView.TYPE_NO_DATA));
-					wholeView.setVisibility(View.VISIBLE);
 				}
 			}
 			break;
@@ -126,6 +124,8 @@
 		searchEdit=(ClearEditText) getActivity().findViewById(R.id.goods_search_content);
 		searchButton=(Button) getActivity().findViewById(R.id.goods_search_searchbtn);
 		wholeView=(LinearLayout) getActivity().findViewById(R.id.goods_search_whole_view);
+		// Children saved from an earlier view belong to that view, not to this wholeView.
+		contentViews = null;
 		requestAttributes();
 		// Hides the back button made visible above, so this screen's top bar ends up with no left
 		// button.
@@ -138,10 +138,41 @@
 	 * is tapped, so they rely on this having run.
 	 */
 	private void initList() {
+		restoreContentViews();
 		adapter = new AttributeAdapter(getActivity(), attributes);
 		attributeList.setAdapter(adapter);
 		attributeList.setOnChildClickListener(new GoodsChildClickListener(this));
 		attributeList.setOnGroupClickListener(new GoodsGroupClickListener(this));
+	}
+
+	/**
+	 * Replaces wholeView's contents with the given placeholder, remembering the original children
+	 * the first time so restoreContentViews can bring them back.
+	 */
+	private void showEmptyView(View emptyView) {
+		if (contentViews == null) {
+			contentViews = new ArrayList<View>();
+			for (int i = 0; i < wholeView.getChildCount(); i++) {
+				contentViews.add(wholeView.getChildAt(i));
+			}
+		}
+		wholeView.removeAllViews();
+		wholeView.addView(emptyView);
+		wholeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the children a placeholder replaced; does nothing if none is showing.
+	 */
+	private void restoreContentViews() {
+		if (contentViews == null) {
+			return;
+		}
+		wholeView.removeAllViews();
+		for (View child : contentViews) {
+			wholeView.addView(child);
+		}
+		contentViews = null;
 	}
 
 	@Override
